The search tests leave each results tab half covered: a course search that finds something never has its reported total checked, and a keyword matching nothing is tried only on the course tab. Cover both, including that a question search still works after a miss, so wrong counts or stale results get noticed.

The course search for "数学" keeps only index 1 of the updateList arguments, the list, and drops the rest of the call. The no-match case reads index 2 as well and expects 0 there, but only for "极限" on the course tab. So a course total is pinned only when it is zero, and that test never asks the question tab for something it cannot find.

For courses I keep the whole argument array and compare its index 2 with the size of the list. Suppose the view receives three matching courses and a total of 0. Today the test passes, because it looks only at the names and the sale period. With the new check it fails, expecting 3 and getting 0. This does assume that every seeded course match fits in one response. That is probably so for a small seed, but it has to be checked when the test runs.

For questions I extend the existing no-match test, since its name already describes this behaviour. The keyword has to be one that no question text contains, so I use a phrase saying there is no such question; a real subject word like "数学" could well match something. If the tab ignored its keyword and returned every question, nothing in this test would catch it now, whereas the new empty-list check would. The total must be 0 too, as on the course tab.

An empty list alone could also come from a tab that never finds anything. So I send "极限" through the same presenter straight afterwards and expect a non-empty list. That relies on the seed having questions for the keyword, which is probably the case since it is the question keyword. It also pins that a miss leaves nothing behind to spoil the next search. Each request is awaited before the next one is sent, so the replies cannot be mixed up. The existing course checks stay as they are.

@@ -112,8 +112,11 @@
         SearchTabResultContract.Presenter courses = SearchCourseResultFragment.newInstance().createPresenter();
         courses.attachView(calls.view(SearchTabResultContract.View.class));
         courses.requestList(true, "数学");
-        List<Course> byName = (List<Course>) calls.await("updateList")[1];
+        Object[] foundCourses = calls.await("updateList");
+        List<Course> byName = (List<Course>) foundCourses[1];
         assertFalse(byName.isEmpty());
+        // The course total must equal the courses returned as well.
+        assertEquals(byName.size(), foundCourses[2]);
         for (Course c : byName) {
             assertTrue(c.getName(), c.getName().contains("数学"));
             assertTrue(c.getAuthorizeTime() > 0 && c.getDeadLine() > c.getAuthorizeTime()); // the sale period the list shows
@@ -139,6 +142,19 @@
         Object[] none = calls.await("updateList");
         assertTrue(((List<Course>) none[1]).isEmpty());
         assertEquals(0, none[2]);
+
+        SearchTabResultContract.Presenter questions = SearchQuestionResultFragment.newInstance().createPresenter();
+        questions.attachView(calls.view(SearchTabResultContract.View.class));
+        // No question's text contains this phrase, so the question tab is empty too.
+        questions.requestList(true, "没有这样的题目");
+        none = calls.await("updateList");
+        assertTrue(((List<V2SearchQuestionModel>) none[1]).isEmpty());
+        assertEquals(0, none[2]);
+
+        // The same presenter finds questions again afterwards, so the empty list came from the
+        // keyword and the miss leaves nothing behind.
+        questions.requestList(true, "极限");
+        assertFalse(((List<V2SearchQuestionModel>) calls.await("updateList")[1]).isEmpty());
     }
 
     @Test
